Saving a graph group does not take over a graph that already exists under a different group. If such a graph is put into the group's list without any other modification, the save skips it and it stays with its old group. If the old group is then saved without it, the graph is deleted outright.

After a save, every graph in the list should belong to the saved group, including one last stored elsewhere, so that when two groups list the same graph the latest save wins. Unmodified graphs already stored under the group should still not be rewritten.

The save loop puts a listed graph into graphsToSave only when ejbGraphRepo.isNew or ejbGraphRepo.isChanged says so. The group id is assigned later, in the loop over graphsToSave, so a graph that fails both tests never gets setGraphGroupId called on it. For a graph already stored under this group that is a sensible saving. For a graph that comes from another group it means the one thing that should change, its owner, is never written.

The cause is the order of the questions. isChanged is asked while the graph still carries the group id it was loaded with, so a graph that was merely placed in a different list probably looks identical to its stored state. I infer that from the name and the way it is used here; its exact comparison should be checked. If a caller sets the group id on the graph beforehand, isChanged may well notice, but nothing in this loop requires that, and the final loop clearly takes on the assignment itself.

The consequence is worse than a move that does nothing. Take graph 7, stored under group A, unchanged, now listed in group B, whose stored graphs are 1, 2 and 3. Suppose B lists a changed 2, the 7 and one new graph. Under the present lines 1 and 3 are removed, 2 and the new graph are saved, and 7 is skipped. When A is saved next with a list that no longer has 7, the stored graphs of A still include it, it is left over in mapGraphInBaseById, and it is removed. Under the new lines B's save also puts 7 into graphsToSave and gives it B's id, so A's later save should no longer find it among its own graphs.

The information needed is already there: mapGraphInBaseById starts out holding exactly the graphs stored for this group. A listed graph whose id is not among them has to be written, whatever isChanged says. I would rather rely on that than assign the group id to every listed graph before calling isChanged, because that only works if isChanged looks at the group id, and it would also touch graphs that do not need saving.

The tempting shortcut is to look at what mapGraphInBaseById.remove returns and treat null as not stored here. That goes wrong if the same graph appears twice in the list: the first pass takes it out of the map and the second would see it as foreign and write it for no reason. So I copy the ids into a set before the loop starts and leave the map to its present job of ending up with the graphs to delete. The deletion set and its order therefore stay as they are. The three-part condition goes into a small private method, where the reason for the third part can be explained.

A new graph, probably with a null id, is still caught by isNew first, and a null lookup in a HashSet is harmless. An unchanged graph stored under the group, say 2 with no modifications, gives false for all three parts and is still not written. There is one visible consequence beyond the move itself: if a stale copy of A that still lists 7 is saved after B, it now takes 7 back, where an unchanged 7 was previously left with B. That follows from treating the list as authoritative, and it matches what already happens to a changed graph.

Two things depend on the graph repository and have to be checked. Its save must write a graph whose only difference is the group id, which is probably so since it is called after setGraphGroupId. And a listed graph that somebody else has deleted meanwhile, if neither new nor changed by its own rules, now reaches save instead of being passed over.

A test with a mocked graph repository should pin down the example above: 1 and 3 removed, 2, 7 and the new graph saved, each with B's id. It should also check that an unchanged graph of the group is not saved even when listed twice, and that moving 7 to B and then saving A leaves 7 alive.

@@ -3,14 +3,17 @@
  * their graphs in step. Reading converts the stored target code into the enum and loads the
  * group's graphs. Writing converts the enum back into the code before the base class fills the
  * record. save persists the group first, then reconciles its graph list with the graphs already
- * stored for it.
+ * stored for it. The list decides which graphs belong to the group, so a listed graph that is
+ * stored under another group is taken over by the saved one.
  */
 package ru.welvatec.control.te.graphGroup;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jakarta.annotation.Resource;
 import jakarta.ejb.EJB;
@@ -79,13 +82,16 @@
 		Map<Long, PbControlGraph> mapGraphInBaseById = new HashMap<>();
 		for (PbControlGraph graph : graphsInBase)
 			mapGraphInBaseById.put(graph.getId(), graph);
+		// The map loses entries in the loop below, so the ids stored under this group are copied
+		// beforehand. A graph listed twice is then still recognised as belonging to the group.
+		Set<Long> graphIdsInGroup = new HashSet<>(mapGraphInBaseById.keySet());
 		List<PbControlGraph> graphsToSave = new ArrayList<>();
-		// Every listed graph is taken out of the map whether or not it changed, so the map ends up
-		// holding only stored graphs that are no longer listed, and these are deleted. For
-		// example, stored ids 1, 2 and 3 with listed graphs 2 (changed) and one new graph give:
-		// remove 1 and 3, save 2 and the new one.
+		// Every listed graph is taken out of the map whether or not it is to be saved, so the map
+		// ends up holding only stored graphs that are no longer listed, and these are deleted. For
+		// example, stored ids 1, 2 and 3 with listed graphs 2 (changed), 7 (unchanged, but stored
+		// under another group) and one new graph give: remove 1 and 3, save 2, 7 and the new one.
 		for (PbControlGraph graph : group.getGraphs()) {
-			if (ejbGraphRepo.isNew(graph) || ejbGraphRepo.isChanged(graph))
+			if (needsSaving(graph, graphIdsInGroup))
 				graphsToSave.add(graph);
 			mapGraphInBaseById.remove(graph.getId());
 		}
@@ -94,10 +100,21 @@
 			ejbGraphRepo.remove(graph);
 		for (PbControlGraph graph : graphsToSave) {
 			// The group id is read after super.save and is assigned only to the graphs being
-			// saved.
+			// saved. For a graph stored under another group this is what moves it here.
 			graph.setGraphGroupId(group.getId());
 			ejbGraphRepo.save(graph);
 		}
 	}
 
+	/**
+	 * Tells whether a graph listed in a group has to be written. Apart from new and changed graphs
+	 * this covers a graph that is not stored under the group yet: its own data may be the same as
+	 * in the base, but it still has to get the id of the group.
+	 */
+	private boolean needsSaving(PbControlGraph graph, Set<Long> graphIdsInGroup) {
+		return ejbGraphRepo.isNew(graph)
+				|| ejbGraphRepo.isChanged(graph)
+				|| !graphIdsInGroup.contains(graph.getId());
+	}
+
 }
